The period tab test only picks 09:30 as the new start, so the preceding period's end never has to move back into the previous hour. We also want a start on the full hour covered, because a wrong end there would save broken period bounds without any test noticing.

The test turns the hour wheel to index 9 and the minute wheel to index 30, saves, and expects "00:00-09:29" and "09:30-23:59". Getting from 09:30 to 09:29 only takes one off the minute and leaves the hour alone. Code that handled the hour and minute separately and never borrowed from the hour would still pass. The interesting input is a start whose minute is 00, and nothing here picks one.

I take 10:00 as the second case. The first period must then end at 09:59, so the hour has to drop from 10 to 09 and keep its leading zero. The second period must read "10:00-23:59", and the outer bounds 00:00 and 23:59 stay as they are for 09:30. With today's fixed indices the test can only ever produce the 09:30 result. With the hour and minute passed in, 9 and 30 still give the same two strings, while 10 and 0 should give "00:00-09:59" and "10:00-23:59".

Both cases need the same seeding, page, picker and save, so copying the body for one different time would be wasteful. Picking twice on one page is also possible, but the second pick would start from an already changed period, and the success toast from the first save would satisfy the second wait too early. I therefore let the shared steps take the hour and minute and return the saved times as strings, so each test states its own expected list and starts its own backend server.

Both wheels count from 00, so the index equals the hour or minute, and the values can be passed straight to currentItem. The comments that spell out 09:30 beside the wheels have to become general, and the explanation of the 09:29 end belongs with the 09:30 case. The page probably already handles the full hour correctly, but that still has to be checked by running the new case.

@@ -36,7 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BloodSugarPeriodTabJobTest {
     @Test
-    fun pickedStartIsSaved() = BackendServer.start().use { server ->
+    fun pickedStartIsSaved() =
+        assertEquals(listOf("00:00-09:29", "09:30-23:59"), timesSavedAfterPicking(hour = 9, minute = 30))
+
+    // On a full hour, the minute before the start lies in the previous hour.
+    @Test
+    fun pickedFullHourStartIsSaved() =
+        assertEquals(listOf("00:00-09:59", "10:00-23:59"), timesSavedAfterPicking(hour = 10, minute = 0))
+
+    /** Picks the second period's start, saves, and returns the stored periods as "start-end". */
+    private fun timesSavedAfterPicking(hour: Int, minute: Int): List<String> = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         fun period(start: String, end: String, desc: String) = JsonObject().apply {
@@ -62,12 +71,11 @@
         // Tapping the second row's start view opens the time picker, which is then read as the
         // latest dialog.
         JobTestSupport.row(page.mDatabind.periodList, 1)!!.findViewById<View>(R.id.tv_start_period).performClick()
-        // the wheels turned to 09:30 (hours 00-23, the minutes of the default hour 08: 00-59)
+        // the wheels turned to the new start (hours 00-23, the minutes of the default hour 08: 00-59)
         val picker = ShadowDialog.getLatestDialog() as Dialog
-        // Index 9 on the 00-23 hour wheel is hour 09, and index 30 on the 00-59 minute wheel is
-        // minute 30, which gives 09:30.
-        picker.findViewById<WheelView>(R.id.wheel_hour).currentItem = 9
-        picker.findViewById<WheelView>(R.id.wheel_minute).currentItem = 30
+        // Both wheels count from 00, so the index is the hour or the minute itself.
+        picker.findViewById<WheelView>(R.id.wheel_hour).currentItem = hour
+        picker.findViewById<WheelView>(R.id.wheel_minute).currentItem = minute
         JobTestSupport.tap(picker.findViewById(R.id.dialog_confirm))
         JobTestSupport.tap(page.mDatabind.saveButton)
         // The success toast shows once the save has gone through, so the store is read only after
@@ -76,9 +84,6 @@
         // Reads the latest glucose_time entry, which is expected to be the one the save wrote
         // rather than the one seeded above.
         val saved = server.store().latest("glucose_time").getAsJsonArray("times")
-        // 09:30 becomes the second start, and the first period now ends at 09:29, one minute
-        // earlier. The outer bounds 00:00 and 23:59 are unchanged.
-        assertEquals(listOf("00:00-09:29", "09:30-23:59"),
-            saved.map { it.asJsonObject.let { p -> p["start_time"].asString + "-" + p["end_time"].asString } })
+        saved.map { it.asJsonObject.let { p -> p["start_time"].asString + "-" + p["end_time"].asString } }
     }
 }
